On the account linking screen, the on-screen keyboard stays open once a field has focus. Pressing Done on the password field does not close it, and when continue is unavailable Done has no effect at all. On a small phone the keyboard can hide the agreement text and the recovery link. Let users put the keyboard away from the screen itself: by pressing Done, by tapping an empty area or by dragging the form. It should also close when recovery is tapped or the fields are locked. Continue and recovery must still fire as they do now.

The password field sets `imeAction = ImeAction.Done` and supplies its own `onDone` handler. In Compose, a supplied handler replaces the default action for that key, and the default for Done is to hide the keyboard. The current handler only inspects `state.continueButtonState` and perhaps calls `onClicked`, so nothing in it closes the keyboard. That is the direct cause of the most visible part of the problem.

The rest of the screen offers no other way out. The `Scaffold` receives only a `bottomBar`, and the `Column` has padding and `verticalScroll` but no handling for taps on empty space. The `onClick` of the recovery text calls `state.onRecoveryClicked()` and leaves the focus alone. A user who wants to read what lies behind the keyboard therefore depends on the system's own gesture or button for closing it.

Take a user who has filled in the email, left the password empty and presses Done. I assume the view model does not report `Enabled` for an empty password, although that still has to be checked. Under the present lines the `when` reaches the `else` branch, which is a no-op, so the password field keeps the focus and the key seems dead. Under the new lines the focus is cleared first and then the same `else` branch runs, so the keyboard closes and no continue callback fires.

Now take the state `CarSharingContinueButtonState.Enabled` with a non-null `onClicked`. Today Done calls that callback once, and the handler does nothing about the keyboard. With the change Done clears the focus and then calls the callback once. If `onClicked` is null, the safe call still does nothing, and the only effect of the key is that the keyboard closes. The condition for continuing is the same in all of these cases.

I clear the focus rather than hide the keyboard through the software keyboard controller. Hiding alone would leave the cursor blinking in a field the user has finished with, and the keyboard could come back when the window regains focus. When a Compose text field loses focus, its input session ends and the keyboard closes with it. A single call to `focusManager.clearFocus()` therefore covers both, and `LocalFocusManager` belongs to the Compose UI library that this screen already uses.

For taps I attach the detector to the `Scaffold` and not to the `Column`. The column is only as tall as its content when that content is short, so a tap below the agreement text could miss it. The scaffold covers the whole screen, including the side margins and any free space around the continue button. It also spares me a change to the column's size, so the layout is left as it is.

A detector on the parent must not steal taps from its children. `detectTapGestures` waits for a first press that nobody has consumed, and children see the event before their parent in the main pass. Clickable elements and text fields consume their press, so tapping a button or moving from one field to the other does not trigger the parent. A tap on a disabled control is not consumed, which means it closes the keyboard, and I find that reasonable.

That same rule is why the recovery link needs its own call. `ClickableText` consumes the tap, so the detector on the scaffold never sees it. I clear the focus inside its `onClick` and then call `state.onRecoveryClicked()`. Recovery probably leads to a browser page, and without this step the user could return to a form with the keyboard still open. The callback still runs exactly once per tap.

Dragging needs more care, because the fields use `Modifier.bringIntoView(coroutineScope)`, which probably scrolls the form when a field gains focus. If I reacted to every change of the scroll position, that automatic scroll would take the focus away from the field that has just received it. Instead I listen to the `interactionSource` of the scroll state and react only to `DragInteraction.Start`. A user's drag emits that interaction, while scrolling started from code does not.

To listen to the drags I need a reference to the scroll state, so `rememberScrollState()` moves out of the modifier chain into a local value. It is still remembered by the same composable and still starts at the top. The column receives that value in `verticalScroll`, so scrolling itself works as before. The one visible addition is that the first movement of a drag closes the keyboard, even when the content is too short to scroll.

The last case is the lock. When `state.isInputEnabled` becomes false, typing no longer makes sense, so an open keyboard only takes up space. Whether a disabled field gives up its focus by itself depends on the field component, and I do not want to rely on that. An effect keyed on `isInputEnabled` clears the focus when the flag turns false. It does nothing when the flag turns true again, so the keyboard does not pop up unasked after a failed attempt.

I keep all of this in the stateless screen and do not route it through the view model. Focus is a matter of the composition, and `CarSharingSyncUiState` would gain nothing from knowing about it. The signature of `CarSharingSyncScreen` stays the same, so the route and the preview call it as they do now. The tap handling and the two effects go into small private helpers, which keeps the body of the screen readable. Two comments need mending as well: the file header says that the screen acts only through state and lambdas, and the note in `onDone` says that Done does nothing in the other button states.

One consequence deserves a look before this ships. If the field component or the view model validates a field when it loses focus, an error may now appear after a tap on empty space or at the start of a drag. That would probably be welcome, since moving from one field to the other already causes the same loss of focus. It should still be checked by hand with a half-typed email.

A Compose UI test should focus the password field, perform the Done action and assert that the field is no longer focused, once with an `Enabled` state and once with another one. The first case must count exactly one call of `onClicked`. Further cases should tap an empty area, drag the form, tap recovery and switch `isInputEnabled` to false, each starting with a focused field. One more case should tap from the email field to the password field and assert that the password field keeps the focus, because that guards both the parent detector and the automatic scroll.

@@ -3,12 +3,16 @@
  * agreement text and a continue button in the bottom bar. The route collects the view model's UI
  * state and sends OS back presses to the state's back callback. It turns navigation events into
  * the caller's navigation callbacks or opens an external browser, then passes everything to the
- * stateless screen. The screen acts only through the values and lambdas in the UI state and field
- * states, so the preview can drive it with fixed data and no-op callbacks.
+ * stateless screen. Apart from clearing the focus to close the keyboard, the screen acts only
+ * through the values and lambdas in the UI state and field states, so the preview can drive it
+ * with fixed data and no-op callbacks.
  */
 package com.quasavio.ee.car_sharing.ui.sync
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -126,9 +133,24 @@
     // null removes it.
     state.alertState?.let { AlertDialog(state = it) }
 
+    // Clearing the focus ends the text input session, which closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
+    // Held here rather than inline in the modifier, because the effect below listens to its drags.
+    val scrollState = rememberScrollState()
+
+    ClearFocusEffect(
+        scrollState = scrollState,
+        isInputEnabled = state.isInputEnabled,
+        focusManager = focusManager,
+    )
+
     // The continue button sits in the Scaffold's bottom bar so it stays outside the scrolling
     // column. Applying `innerPadding` first keeps the content clear of that bar.
+    // The tap handling is on the Scaffold, not on the column, so that it also covers the margins
+    // and any free space below the content.
     Scaffold(
+        modifier = Modifier.clearFocusOnTap(focusManager),
         bottomBar = {
             BottomBar(state.continueButtonState)
         }
@@ -137,7 +159,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -184,12 +206,16 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // A custom `onDone` replaces the default action, which would hide the
+                        // keyboard, so it has to be closed here in every button state.
+                        focusManager.clearFocus()
+
                         when (val continueButtonState = state.continueButtonState) {
                             is CarSharingContinueButtonState.Enabled -> {
                                 // Pressing Done on the keyboard acts like tapping continue, but
                                 // only when the button state is Enabled and its `onClicked` is
                                 // non-null. In every other button state, or with a null callback,
-                                // Done does nothing.
+                                // Done only closes the keyboard.
                                 continueButtonState.onClicked?.invoke()
                             }
 
@@ -212,7 +238,12 @@
                     color = MaterialTheme.colors.primary,
                 ),
                 modifier = Modifier.padding(vertical = 2.dp),
-                onClick = { state.onRecoveryClicked() }
+                onClick = {
+                    // The text consumes the tap, so the Scaffold's tap handling does not see it
+                    // and the focus has to be cleared here.
+                    focusManager.clearFocus()
+                    state.onRecoveryClicked()
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -239,6 +270,44 @@
         ContinueButton(state)
     }
 }
+
+/**
+ * Clears the focus, and so closes the on-screen keyboard, when the user starts dragging the form
+ * or when the state locks the fields.
+ */
+@Composable
+private fun ClearFocusEffect(
+    scrollState: ScrollState,
+    isInputEnabled: Boolean,
+    focusManager: FocusManager,
+) {
+    // Only a drag by the user emits a DragInteraction. Scrolling started from code, such as
+    // bringing a focused field into view, does not, so it cannot take the focus away again.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // Runs again whenever the flag changes, but acts only when the fields become locked.
+    // Unlocking them does not bring the keyboard back.
+    LaunchedEffect(isInputEnabled, focusManager) {
+        if (!isInputEnabled) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed. Buttons, links and text fields consume
+ * their own taps, so only taps on empty areas or on inactive content get here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * Builds the screen from fixed values: input enabled, no alert, no navigation event, and an
